The DSQ example can only be pointed at another server. The patient, the dosage text and the ten days of supply are fixed, and the prescription is always retracted, so nobody can try another case or leave a prescription to inspect without changing the source. Let the command line take --nam, --dosage and --days with a value, and --keep, which skips the retraction and prints the prescription's value. Options may come before or after the server address. Unknown options, missing values and non-positive days should stop the run before any call. Runs without options must behave as today.

The example reads exactly one thing from its command line: args[0] becomes the server, or the local default is taken when there are no arguments. Everything else that makes one run differ from another is a literal deep inside main. The NAM sits in the findCandidate call, the dosage text sits in the middle of a long DosageInstruction constructor, and totalDaysSupply is BigInteger.TEN. The retraction at the end runs unconditionally once the details are printed.

That is fine for one demonstration, but it limits what the example is good for. Someone who wants to see how the services treat a different patient or a different length of supply has to edit the source. Someone who wants to look at the created prescription afterwards has no chance, because the same run retracts it. These are the points where the example makes a choice on the user's behalf, so these are the ones I want to open up.

I choose named options rather than more positional arguments. The only position in use belongs to the server, so a positional NAM would force everyone to type the server address first, even when the default is wanted. System properties would also work, but they would have to go ahead of the source file on the java command, away from the address that already follows it. Names beginning with two dashes cannot be confused with a sensible server address, so the existing form keeps its meaning.

The medication stays fixed. Its code and its name are separate constructor arguments that have to agree, and letting the user change one without the other invites a mismatched prescription. The dosage text and the days are each a single independent value, so they can be exposed without that risk. The default dosage still speaks of capsules, which suits the medication that remains.

The parsing is one loop that fills local variables initialised to the present literals. With no arguments, the NAM, dosage text and days are therefore the values used now, keep is false, and server falls back to the same local address. With a single address, server receives it unchanged. Today a second argument is silently ignored, and I preserve that for addresses: only the first one counts. I do not want a wrapper script that happens to pass something extra to start failing.

Take the arguments --days 30 --keep. Under the present lines args[0] is --days, so the server becomes that text and every endpoint is built from it, which cannot work as an address. Under the new lines days becomes 30, keep becomes true, and the server stays at the default. The prescription request then carries 30 in totalDaysSupply instead of 10, and the run ends with a kept line in place of the retracted line.

Bad input needs a clear end. The comment on loading the key store already accepts that main ends with an exception when something is wrong, so I throw IllegalArgumentException with the usage text instead of introducing exit codes. An unknown option such as --day would otherwise be swallowed as a server address, with a confusing failure later. An option given last, or followed directly by another option, has no value; for --nam --keep I would rather complain than look up a patient whose number is --keep. The price is that a dosage text starting with two dashes is refused, which seems harmless.

For the days I keep BigInteger, since that is what totalDaysSupply already receives, and there is then no range to worry about. Text that is not a whole number makes the BigInteger constructor throw NumberFormatException, which is itself an IllegalArgumentException, so I let it pass. Zero and negative numbers do parse, so they need their own check: --days 0 is refused and --days 1 is accepted. Because all of this happens at the top of main, a mistyped option never leads to a created prescription.

The NAM gets no format check of its own in the example. Whatever rules apply belong to the NAM class or to the server, and duplicating them here could contradict them. What the local server answers for a number it does not know still has to be checked; it probably holds only a few patients, and an unknown one may well surface as an exception at the lookup or soon after it.

With --keep the run stops after the details and prints id.value(). I print the value because the retraction identifies a prescription by OID and value, with no version, so that is the piece someone needs later. The created line already prints the whole identifier, but the form of that text depends on its toString, and a plain value is easier to copy. Retracting a kept prescription in a separate run would be a further feature, and I leave it out.

Once the patient can be chosen, a local variable named after one particular person becomes misleading, so it becomes patient wherever it is used: the lookup, the consent request, the creation, the detail lookup and the retraction. The class comment speaks of her and needs the same correction, along with the new usage line. The opening comment should mention the options, and the comment that promises ten days of supply has to say that ten is only the default.

A test should pin the compatibility first: no arguments, and an address alone, must give the same calls and the same printed lines as before. It should then show that an address works both before and after the options, that --dosage and --days reach the prescription request, and that --keep makes no retraction call. The refusals for --days 0, a trailing --nam and an unknown option should each be seen to happen without any service being called.

@@ -4,7 +4,8 @@
  * location, application and context. A single DSQ is configured from that map before any call.
  * Each result then feeds the next call: the found candidate and its consent directive go into the
  * prescription request, and the returned prescription identifier drives the detail lookup and the
- * retraction.
+ * retraction. Options on the command line choose the patient, the dosage text and the days of
+ * supply, and can leave the retraction out; they are all checked before the first call.
  */
 import ca.ralvivio.dsq_calls.AbstractService;
 import ca.ralvivio.dsq_calls.Application;
@@ -44,13 +45,45 @@
 
 /**
  * Through DSQ at the stand-in (see README.md): finds a patient, creates a drug prescription for
- * her, reads its details and retracts it. java ... example/DsqExample.java [https://host:port]
+ * that patient, reads its details and retracts it. java ... example/DsqExample.java
+ * [--nam NAM] [--dosage TEXT] [--days N] [--keep] [https://host:port]
+ * --nam picks the patient, --dosage and --days set the instruction text and the days of supply,
+ * and --keep leaves the prescription in place instead of retracting it.
  */
 public class DsqExample {
+	private static final String USAGE = "options: [--nam NAM] [--dosage TEXT] [--days N] [--keep] [https://host:port]";
+
 	public static void main(String[] args) throws Exception {
-		// With no argument the calls go to local port 8443; an argument should have no trailing
+		String server = null;
+		String nam = "TREM80010112";
+		String dosage = "1 capsule 3 fois par jour";
+		BigInteger days = BigInteger.TEN;
+		boolean keep = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("--nam")) {
+				nam = optionValue(args, i++);
+			} else if (arg.equals("--dosage")) {
+				dosage = optionValue(args, i++);
+			} else if (arg.equals("--days")) {
+				days = new BigInteger(optionValue(args, i++));
+				if (days.signum() <= 0) {
+					throw new IllegalArgumentException("--days needs a positive number; " + USAGE);
+				}
+			} else if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("unknown option " + arg + "; " + USAGE);
+			} else if (server == null) {
+				// Only the first address counts; any further one is ignored.
+				server = arg;
+			}
+		}
+		// With no address the calls go to local port 8443; an address should have no trailing
 		// slash, since each endpoint appends "/" and a service name to it.
-		String server = args.length > 0 ? args[0] : "https://localhost:8443";
+		if (server == null) {
+			server = "https://localhost:8443";
+		}
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// The stream closes once the key store is loaded; a wrong password or unreadable file
 		// makes load throw, and main ends with that exception.
@@ -83,11 +116,11 @@
 		dsq.configure(properties);
 
 		// The candidate is looked up by NAM, and its NIU is the key for the consent request.
-		Candidate marie = dsq.findCandidate(new CandidateCriteria(new NAM("TREM80010112"))).getResult();
-		System.out.println("patient: " + marie);
+		Candidate patient = dsq.findCandidate(new CandidateCriteria(new NAM(nam))).getResult();
+		System.out.println("patient: " + patient);
 		// The directive is asked for as of the current JVM time in milliseconds since the epoch.
 		CandidateConsentDirective consent = dsq.getCandidateConsentDirective(
-				new CandidateConsentCriteria(marie.getNiu(), System.currentTimeMillis())).getResult();
+				new CandidateConsentCriteria(patient.getNiu(), System.currentTimeMillis())).getResult();
 
 		PrescriptionDrugDetails prescription = new PrescriptionDrugDetails();
 		prescription.prescriber = (Author) properties.get(AbstractService.PROP_AUTHOR);
@@ -95,23 +128,39 @@
 		// Wrapping in ArrayList gives a resizable list, which the fixed-size list from
 		// Arrays.asList is not.
 		prescription.dosageInstructions = new ArrayList<DosageInstruction>(Arrays.asList(new DosageInstruction(null,
-				"1 capsule 3 fois par jour", null, null, null, null, null, null, null, null, null, null, null)));
+				dosage, null, null, null, null, null, null, null, null, null, null, null)));
 		SupplyRequestItem supply = new SupplyRequestItem();
-		// Ten days of supply for the single supply request item.
-		supply.totalDaysSupply = BigInteger.TEN;
+		// The days of supply, ten by default, for the single supply request item.
+		supply.totalDaysSupply = days;
 		prescription.supplyRequestItems = new ArrayList<SupplyRequestItem>(Arrays.asList(supply));
 		// The request carries the candidate, the prescription and the consent directive; the
 		// result identifies the new prescription by value and version.
-		NIU_PRESCRIPTION id = dsq.createDrugPrescription(new CreateDrugPrescriptionCriteria(marie, prescription, consent)).getResult();
+		NIU_PRESCRIPTION id = dsq.createDrugPrescription(new CreateDrugPrescriptionCriteria(patient, prescription, consent)).getResult();
 		System.out.println("created: " + id);
 
 		// Value and version together select exactly the prescription just created.
-		PrescriptionDrugDetails details = dsq.getDrugPrescriptionDetails(new PrescriptionCriteria(marie, id.value(), id.version())).getResult();
+		PrescriptionDrugDetails details = dsq.getDrugPrescriptionDetails(new PrescriptionCriteria(patient, id.value(), id.version())).getResult();
 		// get(0) throws if the returned details hold no dosage instruction.
 		System.out.println("details: " + details.medication.name + ", " + details.dosageInstructions.get(0).text);
 
+		if (keep) {
+			// The prescription is left in place; a later retraction can name it by this value.
+			System.out.println("kept: " + id.value());
+			return;
+		}
 		// The retraction names the prescription by its OID and value only; no version is passed.
-		Boolean retracted = dsq.retractRequest(new RetractRequestCriteria(marie, NIU_PRESCRIPTION.OID, id.value())).getResult();
+		Boolean retracted = dsq.retractRequest(new RetractRequestCriteria(patient, NIU_PRESCRIPTION.OID, id.value())).getResult();
 		System.out.println("retracted: " + retracted);
 	}
+
+	/**
+	 * Returns the argument after the option at the given index. An option that comes last, or is
+	 * followed by another option, has no value and ends the run.
+	 */
+	private static String optionValue(String[] args, int index) {
+		if (index + 1 >= args.length || args[index + 1].startsWith("--")) {
+			throw new IllegalArgumentException(args[index] + " needs a value; " + USAGE);
+		}
+		return args[index + 1];
+	}
 }
